The queue states the same rules twice. The expiry time, creation time plus TTL, is computed once in getExpiryTime and again inside isExpired. The "is there an item at this position" bounds test is written one way in nextItem and another way in getPreviousItemId. If either copy changes without the other, the answers drift apart: the reported expiry stops matching the expiry check, or the two cursor readers disagree about valid positions. Each rule should be stated once and shared, with no change to what any method returns for any queue state.

Expiry is worked out in two places. getExpiryTime returns config.getCreatedAtMillis() plus config.getTtlMillis(), or -1 when there is no config. isExpired adds the same two values again and compares the sum with WallClock.now(). Both methods also keep a configExists flag, and isExpired keeps a noConfig flag that only negates it. So a three-line check reads as a chain of booleans. If the way the expiry time is derived ever changes, for example to add a grace period, the duplicated sum means the value callers read from getExpiryTime could stop matching the moment isExpired flips.

The cursor logic has the same kind of duplication. nextItem asks whether cursor < items.size(). getPreviousItemId asks whether cursor > 0 && cursor <= items.size(). Both ask one question: is there an element at a given index? The first asks it for cursor, the second for cursor - 1. Written in two different forms, that equivalence is easy to miss and easy to break.

For expiry, I want isExpired to be defined in terms of getExpiryTime. It becomes "no config, or now is strictly after getExpiryTime()". I keep the explicit config == null test rather than comparing against the -1 sentinel. A real config whose creation time plus TTL happened to equal -1 must not be treated as missing, and the null test also keeps the "without a config the queue counts as expired" rule readable. getExpiryTime itself becomes an early return for the missing config followed by the sum. The flag variables go away. The existing comments about the example sum and the -1 sentinel move with the code they describe. The strict-comparison comment in isExpired now refers to the expiry time instead of spelling out createdAt + TTL.

For the cursor, I add a small private helper, hasItemAt(int index), that returns index >= 0 && index < items.size(). nextItem calls it with cursor and getPreviousItemId calls it with cursor - 1. The old getPreviousItemId condition, cursor > 0 && cursor <= size, is exactly cursor - 1 >= 0 && cursor - 1 < size, so behaviour is unchanged. The old nextItem condition never checked for a negative index, but cursor starts at 0 and only increases, so the extra lower bound never changes a result. I considered a helper that returns the item or null instead of a boolean. addItem accepts whatever it is given, though, and a null element would then be indistinguishable from running off the end. That would stop nextItem from advancing past a null entry, which it does today. A boolean test keeps the post-increment exactly where it is.

Examples: with two items and cursor 0, getPreviousItemId used to fail cursor > 0 and return null; now hasItemAt(-1) fails the lower bound and it still returns null. With cursor 2 and size 2, nextItem used to fail 2 < 2 and return null; hasItemAt(2) fails the same way. getPreviousItemId used to pass 2 > 0 && 2 <= 2 and read index 1; hasItemAt(1) passes 1 < 2 and reads index 1 as well.

For expiry, take a config created at 1,000,000 ms with a TTL of 3,600,000 ms. getExpiryTime returns 4,600,000 before and after. If now is 4,600,000, the old sum comparison gives false, and now > getExpiryTime() also gives false, so the queue is still live at the exact boundary. At 4,600,001 both give true. With a null config, getExpiryTime still returns -1 and isExpired still returns true, because the null test short-circuits before getExpiryTime is consulted.

No public signature changes. size, nextItem, getConfig, getRequestId, getPlacementId, getPreviousItemId, addItem, getExpiryTime and isExpired keep their names and results, so the constructors in the response parser and the getters used by the loader are unaffected. The encoded key passed to unpackString in getPreviousItemId stays exactly as it is; only the guard around that line changes. The header comment still describes the class correctly.

A test should cover the cursor on an empty queue, then a queue of two items at cursor 0, 1 and 2. It should check that nextItem returns the items in order and then null, and that getPreviousItemId returns null before the first call and the last item's id afterwards. For expiry it should cover a missing config, the exact boundary and one millisecond past it, and check that getExpiryTime and isExpired agree.

@@ -38,18 +38,24 @@
     }
 
     public long getExpiryTime() {
-        boolean configExists = this.config != null;
-        if (configExists) {
-            // For example, createdAt 1,000,000 ms with a TTL of 3600 s gives 1,000,000 + 3,600,000
-            // = 4,600,000. The value -1 marks a missing config.
-            return this.config.getCreatedAtMillis() + this.config.getTtlMillis();
+        if (this.config == null) {
+            // The value -1 marks a missing config.
+            return -1L;
         }
-        return -1L;
+        // For example, createdAt 1,000,000 ms with a TTL of 3600 s gives 1,000,000 + 3,600,000
+        // = 4,600,000.
+        return this.config.getCreatedAtMillis() + this.config.getTtlMillis();
+    }
+
+    /**
+     * Whether index points at an element of the item list.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     public AdItem nextItem() {
-        boolean hasNextItem = this.cursor < this.items.size();
-        if (hasNextItem) {
+        if (hasItemAt(this.cursor)) {
             // The post-increment returns the item at the current index and then advances the
             // cursor. Once the cursor reaches size(), every later call returns null.
             return this.items.get(this.cursor++);
@@ -69,8 +75,8 @@
     @Nullable
     public String getPreviousItemId() {
         // cursor - 1 is the index of the item most recently returned by nextItem. Before the first
-        // nextItem call the cursor is 0, so the result is null.
-        if (this.cursor > 0 && this.cursor <= this.items.size()) {
+        // nextItem call the cursor is 0, so the index is -1 and the result is null.
+        if (hasItemAt(this.cursor - 1)) {
             return this.items.get(this.cursor - 1).getData().optString(unpackString(0, 2, 103));
         }
         return null;
@@ -87,13 +93,8 @@
 
     // Without a config the queue counts as expired.
     public boolean isExpired() {
-        boolean configExists = this.config != null;
-        boolean noConfig = !configExists;
-        // The comparison is strict, so at exactly createdAt + TTL the queue still counts as live.
-        if (noConfig || WallClock.now() > this.config.getCreatedAtMillis() + this.config.getTtlMillis()) {
-            return true;
-        }
-        return false;
+        // The comparison is strict, so at exactly the expiry time the queue still counts as live.
+        return this.config == null || WallClock.now() > getExpiryTime();
     }
     private static byte[] packedBytes;
     static {
